When a dispatched action's callback throws, the exception escapes into whatever delivered the action, so one bad action can disrupt the ones after it. Subscribers should be able to choose handling that logs the failure with the action's name and carries on. Existing subscribers keep today's behaviour.

Kind 8 is the odd one out among these consumers: it receives a DispatchedAction and runs its callback. There is no handling around callback.run(), and the comment above it says that any exception goes out of accept to whatever delivered the action. In a reactive chain, a consumer that throws probably ends its subscription, so one faulty callback would also silence every later action. A subscriber has no way to ask for anything gentler.

I don't want to put the catch into kind 8 itself. Anyone subscribing with it today may depend on the exception coming out, for instance to reach an error consumer on the same subscription, and swallowing it there would change results without anyone asking. The class already expresses variants as a numbered kind behind a shared instance, so a separate kind, 21, exposed as runDispatchedActionOrLog, fits and leaves the choice to the subscriber. I put its case straight after kind 8 so the two can be read together. It skips the describeThread call, whose result kind 8 does nothing with.

Take an action whose class has the simple name RefreshAction and whose callback throws IllegalStateException. Under kind 8, accept throws that exception. Under kind 21, Logger5.error receives "Failed to run dispatched action RefreshAction" together with the exception, and accept returns normally. If the callback succeeds, kind 21 just runs it once and logs nothing.

I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates. The cast to DispatchedAction stays outside the try, because a value of the wrong type is a wiring mistake that should surface as ClassCastException and not be reported as a failed action. The comments that count the shared instances, give the range of kinds and single out kind 8 have to follow; the remark that only kind 20 reaches the final log line stays true, since 21 has its own case. A test should deliver a throwing action and then a good one to the new instance and check that the second runs, and also pin that runDispatchedAction still throws.

@@ -1,8 +1,8 @@
 /*
- * Reports failures from reactive subscriptions: each of the 21 shared instances carries a fixed
+ * Reports failures from reactive subscriptions: each of the 22 shared instances carries a fixed
  * kind, and accept picks the log call and message for that kind. Most kinds cast the value to
  * Throwable and hand it to Logger5 with a fixed message; kind 0 goes to ECatcherLog instead, and
- * kinds 3 to 6 go to a common handler. Kind 8 differs in that it takes a DispatchedAction and runs
+ * kinds 3 to 6 go to a common handler. Kinds 8 and 21 instead take a DispatchedAction and run
  * it. In the home feed pipeline the offlineGuideError instance is attached with doOnError just
  * before onErrorComplete swallows the error, so the logged text is the only trace of a failed
  * offline guide load.
@@ -36,7 +36,13 @@
     public static final DownloadErrorHandler rxErrorReporter = new DownloadErrorHandler(0);
 
     /**
-     * Set once by the private constructor; only the values 0 to 20 of the shared instances occur,
+     * Like runDispatchedAction, but logs a RuntimeException from the callback instead of throwing
+     * it, so that one failing action does not disturb the delivery of later ones.
+     */
+    public static final DownloadErrorHandler runDispatchedActionOrLog = new DownloadErrorHandler(21);
+
+    /**
+     * Set once by the private constructor; only the values 0 to 21 of the shared instances occur,
      * so the final log line after the switch is reached only by kind 20.
      */
     private final int kind;
@@ -92,6 +98,16 @@
 				// Any exception thrown by the callback propagates out of accept to whatever
 				// delivered the action.
 				dispatchedAction.callback.run();
+				return;
+			}
+			// Runs the action like kind 8, but a RuntimeException from the callback stops here.
+			case 21: {
+				DispatchedAction dispatchedAction = (DispatchedAction)object;
+				try {
+					dispatchedAction.callback.run();
+				} catch (RuntimeException exception) {
+					Logger5.error("Failed to run dispatched action " + dispatchedAction.actionClass.getSimpleName(), exception);
+				}
 				return;
 			}
 			case 9: {
